The E2B order format refuses to hand out a processor, even though it defines one, so an import using it fails before it starts. The format should supply a working processor, and that processor should report how many elements it received in the current run.

Right now getImportFormatProcessorInstance throws an UnsupportedOperationException with "Not supported yet." That is odd, because E2BOrderImportImportFormatProcessor already implements ImportFormatProcessor. It stores the recipe, has a start and an end, and accepts elements. Any caller that picks this format and asks for its processor gets the exception instead. The format is probably registered with the order group and shown as enabled, since isEnabled always returns true, so a user can pick it and then hit that exception.

The fix is to return a new processor from that method. Because the processor is an inner class, creating it from an instance method binds it to this format automatically. I create a new one on each call rather than keeping one in a field. The processor holds a recipe, and soon a counter too, so sharing one across imports would mix their state.

Once the processor can actually run, it is a silent black box. processImportSourceReaderElement returns an empty list, so nobody can tell whether elements reached it at all. I want it to count the elements handed to it during a run and offer that number through a getter. The count goes back to zero in start(), which replaces the "//Do nothing" comment there, and goes up by one on every processImportSourceReaderElement call. The method still returns an empty list, so results look the same as before. The recipe handling and end() stay as they are.

For example, today any call to getImportFormatProcessorInstance throws. Afterwards it returns a processor. Calling start and then handing it three elements gives a count of 3. Calling start again resets it to 0. Before start is ever called, the count is also 0, since the field starts there. A test should check that two calls to getImportFormatProcessorInstance give distinct non-null processors. It should also check the counter across start, several elements, and a second start.

@@ -72,7 +72,8 @@
 
     @Override
     public ImportFormatProcessor getImportFormatProcessorInstance() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Each call gives a fresh processor bound to this format, so separate imports do not share state.
+        return new E2BOrderImportImportFormatProcessor();
     }
 
     /**
@@ -86,6 +87,11 @@
          */
         private ImportRecipe recipe;
 
+        /**
+         * Number of elements handed to this processor since the last start call.
+         */
+        private int processedElementCount = 0;
+
         @Override
         public void setImportRecipe(ImportRecipe recipe) {
             this.recipe = recipe;
@@ -93,13 +99,17 @@
 
         @Override
         public void start() throws IOException {
-            //Do nothing
+            processedElementCount = 0;
         }
 
         @Override
         public List<ProcessResult> processImportSourceReaderElement(ImportSourceReaderElement e) throws IOException {
+            processedElementCount++;
+            return new ArrayList<ProcessResult>();
+        }
 
-            return new ArrayList<ProcessResult>();
+        public int getProcessedElementCount() {
+            return processedElementCount;
         }
 
         @Override
